The in-store claim tests check Prev only from the register and store steps, and only on the way back to the first step. Nothing covers Prev from the amount and date steps. Nothing checks that walking back and then pressing Next on each step, without retyping, reaches the amount again with the same transaction, register, store and date passed on. A user who goes back to check a value and comes forward again could lose the date or send a different claim, and no test would notice. Please cover the full round trip from the amount step and back, ending in an accepted claim.

The in-store chain runs transaction, register, store, date and then amount. Each step passes its value on through the Constants miss_ fields. Coverage of going backwards sits at the end of the validation test's first half. From the store step, btn_prev opens Missing_Credit_Two and the field must still read "7". From there btn_prev opens Missing_Credit_One and the field must read "4821". Going back from Missing_Credit_Four or Missing_Credit_Five is never tested. After going back, nothing walks forward again to see that the claim still holds together.

That gap matters most for the date step. It is the one step where the field text and the stored value differ in form. toAmount pins both: the picker fills edt_dat as MM/dd/yy, and Next writes Constants.miss_4_str as yyyy-MM-dd with 12:00:00 as the time. When the user presses Prev on the amount step, the date step has to show the day again. It probably rebuilds the field from miss_4_str. If it showed the stored form, or nothing at all, pressing Next could send a different date or stop on the "Please Enter the date" message. The store step is untested as a Prev target too, because the existing check starts from it rather than landing on it.

I want one new test that starts from toAmount("1234"), so the chain is filled exactly as a user fills it. It then presses Prev four times: to Missing_Credit_Four, Ms_En_Three, Missing_Credit_Two and Missing_Credit_One. On each step it checks the shown value: the date in MM/dd/yy, the store "1234", the register "7" and the transaction "4821". Next it presses Next on each step without typing. This walks forward to Missing_Credit_Five and asserts that miss_1_str through miss_4_str hold what was first entered. For the date, that means the exact string saved before going back. Finally it types the amount and expects Missing_Credit_Six, so the round trip ends in a claim the server accepts.

The expected date text comes from the stored value, not from a fresh Calendar. I parse Constants.miss_4_str with "yyyy-MM-dd HH:mm:ss" and format it as "MM/dd/yy". This ties the check to what the step actually passed on. It also avoids adding a field to carry the picked day out of toAmount. For example, a stored "2026-12-01 12:00:00" must show as "12/01/26" after Prev. Today nothing reads the field at that point, so any text passes. With the new test, anything other than "12/01/26" fails. SimpleDateFormat.parse throws ParseException, so the test method declares throws Exception, as the retry tests already do. No new import is needed.

The existing steps already use the same two moves: click btn_prev then follow the earlier class, and click btn_next then follow the later class. The new test makes each of these moves four times. Writing them out would swamp the assertions, so I add two small helpers beside next. One presses next and follows, for a step that still holds its value. The other presses prev and follows. next keeps its signature and behaviour: it types and then hands over to the forward helper, so toAmount and the validation test still go through it as before. The existing Prev lines in the validation test switch to the back helper. They keep the same clicks, the same follow targets and the same two assertions, "7" and "4821", so that check is not loosened.

I considered extending the validation test's Prev section instead. That test opens Missing_Credit_Four and Missing_Credit_Five with open rather than reaching them through the chain. Their Prev would then lead back to steps whose values came from wherever the earlier lines left the Constants. A separate test built on toAmount has a known starting state and reads as one story: fill, go back, come forward, submit.

Order within the forward walk matters. I assert the Constants only after reaching Missing_Credit_Five. Each Next is where a step writes its own miss_ field, so checking earlier would test less. The date step's Next with no new pick is the key case. It must accept the field as refilled and leave miss_4_str equal to the saved string. If it rewrote the time or the format, the equality fails before the submit.

One edge is that the final submit goes to the same server the other tests use. The first test sends the same transaction, register, store and amount and expects acceptance. So this test relies on each test starting from fresh server data, as the duplicate-claim test already does when it expects its first submit to be accepted. That is probably how AppTest starts the server per test; I would confirm it before relying on it. The amount is typed again rather than expected to survive. The amount step is reopened by Next from the date step, and nothing in the file says it keeps its field.

The class comment describes the in-store chain only as going forward to the amount. I extend that sentence to say the chain is also walked back with Prev and forward again. This keeps the header accurate for the new case.

The test pins down four things. Prev from the amount and date steps lands on the right classes. Each step shows its earlier value, with the date in the user-facing form. Next without retyping carries every value through unchanged. The resulting claim is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Covers the missing-credit claim screens: the in-store chain of one field per step ending in the
- * amount, the online claim form, the after-scan amount screen, the customer-service phone links,
+ * amount, walked back with Prev and forward again, the online claim form, the after-scan amount
+ * screen, the customer-service phone links,
  * and the footer that hides for the keyboard. Steps pass their values on through the Constants
  * miss_ fields, so several tests set those fields directly and open a late step on its own. Server
  * replies are checked through the dialog they show, and the server is stopped and restarted to
@@ -43,8 +44,19 @@
 	/** Fills one step's field and presses next, returning the step it goes on to. */
 	private static <T extends Activity> T next(Activity step, int field, String value, Class<T> nextStep) {
 		type(step, field, value);
+		return onward(step, nextStep);
+	}
+
+	/** Presses next without typing, for a step that still holds its value, and returns the step it goes on to. */
+	private static <T extends Activity> T onward(Activity step, Class<T> nextStep) {
 		click(step, R.id.btn_next);
 		return follow(step, nextStep);
+	}
+
+	/** Presses prev and returns the earlier step it opens. */
+	private static <T extends Activity> T back(Activity step, Class<T> prevStep) {
+		click(step, R.id.btn_prev);
+		return follow(step, prevStep);
 	}
 
 	/** Picks a day a week ago on the step's date picker, as the user does. */
@@ -143,11 +155,9 @@
 			assertEquals(c[1], dialogMessage());
 		}
 		// Prev opens the earlier step, which still shows the value entered there.
-		click(three, R.id.btn_prev);
-		two = follow(three, Missing_Credit_Two.class);
+		two = back(three, Missing_Credit_Two.class);
 		assertEquals("7", text(two, R.id.edt_reg_no));
-		click(two, R.id.btn_prev);
-		assertEquals("4821", text(follow(two, Missing_Credit_One.class), R.id.edt_reg_no));
+		assertEquals("4821", text(back(two, Missing_Credit_One.class), R.id.edt_reg_no));
 
 		Missing_Credit_Four four = open(Missing_Credit_Four.class);
 		click(four, R.id.btn_next);
@@ -161,6 +171,36 @@
 			click(five, R.id.btn_next);
 			assertEquals("Enter the order total", dialogMessage());
 		}
+	}
+
+	@Test
+	public void prevFromTheAmountKeepsEveryStepAndNextBringsTheSameClaimBack() throws Exception {
+		Missing_Credit_Five five = toAmount("1234");
+		String date = Constants.miss_4_str;
+		// Back on the date step, the field shows the stored day in the MM/dd/yy form the picker gave.
+		String shown = new SimpleDateFormat("MM/dd/yy").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+		Missing_Credit_Four four = back(five, Missing_Credit_Four.class);
+		assertEquals(shown, text(four, R.id.edt_dat));
+		Ms_En_Three three = back(four, Ms_En_Three.class);
+		assertEquals("1234", text(three, R.id.edt_reg_no));
+		Missing_Credit_Two two = back(three, Missing_Credit_Two.class);
+		assertEquals("7", text(two, R.id.edt_reg_no));
+		Missing_Credit_One one = back(two, Missing_Credit_One.class);
+		assertEquals("4821", text(one, R.id.edt_reg_no));
+
+		// Next on each step without typing again walks forward to the amount, and the values
+		// passed on are the ones first entered, the date exactly as it was stored.
+		two = onward(one, Missing_Credit_Two.class);
+		three = onward(two, Ms_En_Three.class);
+		four = onward(three, Missing_Credit_Four.class);
+		five = onward(four, Missing_Credit_Five.class);
+		assertEquals("4821", Constants.miss_1_str);
+		assertEquals("7", Constants.miss_2_str);
+		assertEquals("1234", Constants.miss_3_str);
+		assertEquals(date, Constants.miss_4_str);
+		type(five, R.id.edt_reg_no, "1234");
+		click(five, R.id.btn_next);
+		follow(five, Missing_Credit_Six.class);
 	}
 
 	@Test
